When activity expenses are loaded, Integration API UDF field names are understood only in the list of requested fields. The where clause and the sort order go to the underlying framework exactly as the caller wrote them, so filtering or sorting on a UDF needs its Web API name, even though the results come back under Integration API names. Callers should be able to use the same UDF names in the filter and the sort order as in the field list. Quoted text must stay untouched, and clauses without UDF names must keep working as they do now.

The load of activity expenses is meant to hide one naming scheme behind another. The caller speaks in Integration API UDF names, the framework underneath speaks in Web UDF names, and the mediator turns one into the other on the way in and back on the way out. Today that holds for only one of the three places where a caller can write a field name. The requested names go through toUdfIntegrationNames and become main, while sWhereClause and sOrderBy are handed to super.load untranslated.

The where clause does get one treatment before that call, but it is a different one. When the hierarchy option is set, buildWbsFilter reworks it into a filter on WbsId. Nothing in that step is about UDF names, and the sort order does not get even that much. So a caller can ask for a UDF by its Integration name, read it back under that name, and still not be able to filter on it with the same word.

An example makes the gap concrete. Suppose an Integration UDF name CostCode stands for a Web name UDF_101; both are made up for illustration. A caller passes CostCode in the field list, CostCode = 'CostCode A' and PlannedCost > 100 as the filter, and CostCode desc as the order. Under the present code the field list becomes UDF_101, but the filter and the order still say CostCode when they reach super.load. The framework probably rejects that name, since it is not the one it was given for the field itself.

What I want is that the same call sends UDF_101 = 'CostCode A' and PlannedCost > 100 as the filter and UDF_101 desc as the order. The literal has to survive even though it contains the very same word, because it is data being compared and not a reference to a field. That one requirement rules out the cheapest approach, a plain text replacement of each requested name across the clause, which would silently change what the filter matches.

A second tempting shortcut is to translate only the names that also occur in aIntgFieldName, since those are already being converted. I decide against it because filtering on a field without loading it is perfectly ordinary, and such a filter would keep failing for a reason that is hard to explain. Instead I look at each word of the clause and ask toUdfIntegrationNames about it. That keeps a single authority on what counts as a UDF name, and the mediator needs no rules of its own about how such names look.

To find the words I use a small regular expression with three alternatives: a text literal in single quotes, a name in double quotes, and a bare word. Only the bare word is captured, so the loop can tell at once whether there is anything to translate. A doubled quote inside a literal needs no special case: 'it''s' is simply read as two literals side by side, and both are left alone. If a closing quote is missing, the rest of the clause counts as literal, so a malformed clause reaches the framework as malformed as it was and the complaint still comes from there.

A bare word followed by an opening bracket is not captured. That covers function names such as upper as well as in before a list, neither of which can be a field. The word part of the pattern is possessive, so the matcher cannot give back a letter and capture a shortened upper instead. The word boundary in front keeps it from starting in the middle of a word, or at the letter of a number like 1e5.

Words such as and or desc are still offered to toUdfIntegrationNames. I accept that, because the requested field list may hold ordinary names next to UDF names, and the method is there to turn the UDF ones, so any other word should come back unchanged. It is worth confirming in that method that an unknown word is returned and not refused, and that a Web UDF name passes through as it is. The latter matters for callers who already write Web names in their filters to get by, since their calls have to go on working.

I pass the words one at a time, each in its own one-element array. Collecting them all and translating in one go would mean relying on the result lining up position by position with the input, which these lines do not promise. If something other than exactly one name comes back, the word stays as the caller wrote it. The replacement text is quoted before it goes to the matcher, so a dollar sign or backslash in a Web name is taken literally.

Order matters inside load. I translate the caller's clause before the hierarchy option is looked at, so buildWbsFilter works on a clause that already uses Web names, and whatever it adds for the WBS subtree is never searched for UDF names. A null clause has to stay null: buildWbsFilter and super.load receive null today when the caller has no filter or order, and turning that into an empty string could mean something else to them. An empty clause likewise stays empty.

The way back needs no change. renameUdfColumns still works from aIntgFieldName, so the returned row set carries the requested names, and a UDF that appears only in the filter does not turn up as an extra column. What does become outdated is the wording around it. The remark that the field names are translated first is no longer right once the clauses go before them, and the description of load should say that UDF names are welcome in the filter and the order too.

Tests should pin down the clauses that reach the framework for the example above, with the literal 'CostCode A' intact. Beyond that I would cover a UDF used only in the filter, a UDF inside a function call such as upper(CostCode), a clause with no UDF names arriving character for character as written, null for both clauses, and a UDF filter combined with the hierarchy option, where both conditions have to be present.

@@ -1,4 +1,7 @@
 package com.pelsavia.integration.server.mediator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.base.RemoteTXId;
@@ -13,18 +16,31 @@
  * Mediator for activity expenses. Translates Integration API UDF field names
  * into Web API UDF field names before passing calls on to the underlying BO
  * framework, and copies loaded values back under the Integration API names.
+ * <p>
+ * For a load, the names are translated wherever the caller can write them: in the
+ * requested field list, in the where clause and in the order by clause.
  */
 public class ActivityExpenseMediator extends BusinessObjectMediator
 {
     //Integration API field reference is table name followed by field name (no spaces)
     //Here, project cost table is referenced as "projcost"
     private static final String ETL_PROJECT_FILTER = "projcost.proj_id=etl_projectchanges.projectid";
+
+    //Finds the parts of a where or order by clause that matter when translating UDF names.
+    //Only group 1 holds a word that may be a field name. Literals and quoted names are matched
+    //as a whole so that the words inside them are never taken for field names.
+    private static final Pattern CLAUSE_PART = Pattern.compile(
+        "'[^']*'?"                             //text literal
+        + "|\"[^\"]*\"?"                       //quoted name
+        + "|\\b([A-Za-z_]\\w*+)(?!\\s*\\()");  //word that does not open a bracket
     
     /**
-     * This load command will first turn any Integration API UDF field names into Web API UDF field names. It will then
-     * load through the underlying BO framework and copy the values back under the Integration API names.
-     * @param aIntgFieldName
-     * @param sWhereClause
+     * This load command will first turn any Integration API UDF field names into Web API UDF field names, both in the
+     * requested fields and in the where and order by clauses. It will then load through the underlying BO framework
+     * and copy the values back under the Integration API names.
+     * @param aIntgFieldName the fields to load, UDF fields under their Integration API names
+     * @param sWhereClause the filter, may refer to UDF fields by their Integration API names; may be null
+     * @param sOrderBy the sort order, may refer to UDF fields by their Integration API names; may be null
      * @param opts
      * @throws ServerException
      */
@@ -39,6 +55,11 @@
        RemoteTXId txId) 
            throws ServerException 
    {
+       //turn the UDF names in the caller's clauses into Web UDF names. This comes before the WBS
+       //filter is built, so that only text written by the caller is searched for UDF names
+       sWhereClause = toWebUdfClause(sWhereClause);
+       sOrderBy = toWebUdfClause(sOrderBy);
+
        //looks for a filter for WBS hierarchy and converts it into a filter on the WBSId field
        String startWbsId = (String)opts.getOption(PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS);
        // The hierarchy option is only honoured when set; the rewritten where clause then restricts
@@ -46,7 +67,7 @@
        if (startWbsId != null)
            sWhereClause = buildWbsFilter(sWhereClause, startWbsId, "WbsId", session, opts, txId);
 
-       //first turn the incoming Integration API UDF names into Web UDF names
+       //turn the requested Integration API UDF names into Web UDF names as well
        String[] main = toUdfIntegrationNames(aIntgFieldName);
        //then pass on the call to the underlying BO framework.
        PrmRowSet mainRowSet = super.load(session, sBOName, main, sWhereClause, sOrderBy, opts, txId);
@@ -56,6 +77,48 @@
        // The returned row set carries values under the caller's Integration API names, so callers
        // never see the Web UDF names.
        return mainRowSet;
+   }
+
+   /**
+    * Turns the Integration API UDF field names inside a where or order by clause into Web UDF
+    * field names. Everything else in the clause is copied as it stands.
+    * @param sClause the clause as written by the caller, may be null
+    * @return the clause with Web UDF field names, or null if there is no clause
+    * @throws ServerException
+    */
+   private String toWebUdfClause(String sClause) throws ServerException
+   {
+       //no clause must stay no clause, it is not the same as an empty one
+       if (sClause == null)
+           return null;
+
+       Matcher part = CLAUSE_PART.matcher(sClause);
+       StringBuffer webClause = new StringBuffer();
+       while (part.find())
+       {
+           String sName = part.group(1);
+           //literals and quoted names are copied along with the next append
+           if (sName == null)
+               continue;
+
+           part.appendReplacement(webClause, Matcher.quoteReplacement(toWebUdfName(sName)));
+       }
+       part.appendTail(webClause);
+       return webClause.toString();
+   }
+
+   /**
+    * Turns a single word of a clause into its Web UDF field name. A word that is not an
+    * Integration API UDF field name is returned as it is.
+    */
+   private String toWebUdfName(String sName) throws ServerException
+   {
+       String[] webNames = toUdfIntegrationNames(new String[] { sName });
+       //without exactly one name in return there is nothing to put in place of the word
+       if (webNames == null || webNames.length != 1 || webNames[0] == null)
+           return sName;
+
+       return webNames[0];
    }
    
    /**
